When the mine page is out of sight, its image banner is stopped, yet every page refresh event still refills it straight away. A refill on a hidden page shows nobody anything, is repeated for each event, and may set a stopped banner moving again off screen. We want a refresh that arrives while the page is hidden to wait until the page is shown, and then be applied once with the data current at that time, before auto play resumes. Refreshes on a page that is not hidden must keep taking effect immediately.

The presenter has two inputs that do not know about each other. The fragment's visibility callbacks stop the banner in onInVisible and start it in onVisible, while onEvent answers every MinePageRefreshEvent by calling initBanner directly. Nothing records that the page has gone out of sight, so a refresh is handled the same way whether or not anyone can look at the result.

That matters because a hidden page can receive any number of refreshes. Both the home page and the profile page of this component add their own MineBannerPresenter, and the event goes through the event bus, so an instance bound behind another screen probably gets the same events as the one in front. Each of them refills its banner. Filling a carousel with new data may also restart its cycling, which would undo the stop that onInVisible has just asked for. I infer that last part; it would have to be checked in ImageBanner, but the wasted refills are plain from onEvent alone.

The approach I prefer is to remember the last visibility callback and let a refresh wait when that callback said hidden. Two booleans are enough: mPageHidden for the page state, and mRefreshPending for a refresh that still has to reach the banner. A small refreshBanner method makes the decision, onEvent calls it for each event, and onVisible calls it when something is waiting.

The obvious alternative is to keep refilling at once and call stop again afterwards if the page is hidden. It is shorter, but it still does the work for every event and depends on a second stop cleaning up whatever the fill set in motion. Unregistering from the event bus while hidden would avoid the work too, but then the presenter would not know that it missed a refresh, and it would have to refill on every return to the page even when nothing had happened.

I do not store anything from the event itself. The pending state is only a flag, because initBanner takes no argument and already works from the caller context. When the page comes back, the fill therefore uses whatever the context holds at that moment, not a copy from the time of the event. Several waiting refreshes collapse into one fill without extra bookkeeping.

Take a page that has received onInVisible and then three refresh events before onVisible. Under the present lines initBanner runs three times during the hidden period, and onVisible then calls start. Under the new lines mPageHidden is true, so each event only sets mRefreshPending to true and initBanner runs zero times. On onVisible the flag mPageHidden becomes false, refreshBanner runs initBanner once and clears mRefreshPending, and start follows. For a page in front that receives one event, the result is one immediate initBanner call before and after.

The state before any visibility callback needs care. I do not want to assume that the listener is told the current state as soon as it is added, so the flag is phrased as hidden and defaults to false. Until onInVisible has actually been called, a refresh goes straight through as it does today. Had I tracked visible with a false default instead, a page already on screen without a callback could have held its refresh back indefinitely.

Order inside onVisible matters as well. mPageHidden has to be cleared before refreshBanner is called, otherwise the method would just mark the refresh as pending again. The fill then comes ahead of the existing start call, so auto play begins on the new content. The null check around start stays, and the pending branch does not need one of its own: a refresh can only be pending after the event bus registration, and by then the banner view should already have been found. The event handler runs on the main thread, where visibility callbacks probably arrive too, so plain fields suffice.

Unbinding has to forget both flags. The visibility listener is removed there, so a remembered hidden state could go stale, and a later bind might then sit on refreshes for a page that is in fact in front. A leftover pending flag would cause a needless second fill, as binding fills the banner anyway. Resetting both in onUnbind returns the presenter to its starting state. The opening comment and the listener's comment also have to describe the waiting, since the former currently promises that each refresh re-runs the fill.

A test should pin down four things: no fill while hidden, exactly one fill followed by start on return after several events, an immediate fill when no callback or a visible callback came last, and no pending fill surviving an unbind. Returning to the page without any refresh should only call start. One thing to look at by hand is a page that is reported hidden while still partly on screen, for example behind a translucent window, because its banner would now update only on return.

@@ -2,8 +2,9 @@
  * Shows the mine page image banner from the loaded result data and ties its auto play to the
  * hosting fragment's visibility. onCreate hides the banner, onBind fills it and subscribes to the
  * fragment's visibility changes and to page refresh events, and onUnbind removes both and destroys
- * the banner. Each refresh re-runs the same fill logic, so the banner appears or hides as the data
- * changes.
+ * the banner. A refresh re-runs the same fill logic, so the banner appears or hides as the data
+ * changes. A refresh that arrives while the page is hidden waits until the page is shown again, and
+ * any number of waiting refreshes lead to a single fill.
  */
 package com.kwai.theater.component.mine.page.presenter;
 
@@ -28,8 +29,18 @@
    private ImageBanner mBanner;
    private MineNewCallerContext mCallerContext;
    /**
-    * Starts the banner when the fragment becomes visible and stops it when hidden. The null checks
-    * cover calls that arrive before the view is found.
+    * Whether the last visibility callback reported the page as hidden. It stays false until the
+    * first callback, so refreshes that come before it are applied at once.
+    */
+   private boolean mPageHidden;
+   /**
+    * Whether a refresh arrived while the page was hidden and has not reached the banner yet.
+    */
+   private boolean mRefreshPending;
+   /**
+    * Starts the banner when the fragment becomes visible and stops it when hidden. A refresh that
+    * waited for the page is applied before the start, so auto play begins on the new content. The
+    * null checks cover calls that arrive before the view is found.
     */
    private FragmentVisibleListener mFragmentVisibleListener;
 
@@ -39,6 +50,7 @@
             @Override
             public void onInVisible(boolean force) {
                if (!PatchProxy.applyVoidBoolean(getClass(), "2", this, force)) {
+                  MineBannerPresenter.this.mPageHidden = true;
                   if (MineBannerPresenter.this.mBanner != null) {
                      MineBannerPresenter.this.mBanner.stop();
                   }
@@ -49,6 +61,12 @@
             @Override
             public void onVisible(boolean force) {
                if (!PatchProxy.applyVoidBoolean(getClass(), "1", this, force)) {
+                  // Cleared first, otherwise refreshBanner would postpone the refresh again.
+                  MineBannerPresenter.this.mPageHidden = false;
+                  if (MineBannerPresenter.this.mRefreshPending) {
+                     MineBannerPresenter.this.refreshBanner();
+                  }
+
                   if (MineBannerPresenter.this.mBanner != null) {
                      MineBannerPresenter.this.mBanner.start();
                   }
@@ -113,6 +131,22 @@
    )
    public void onEvent(MinePageRefreshEvent event) {
       if (!PatchProxy.applyVoidOneRefs(event, this, MineBannerPresenter.class, "5")) {
+         this.refreshBanner();
+      }
+   }
+
+   /**
+    * Fills the banner again from the current result data, or only marks the refresh as pending when
+    * the page is hidden. The visibility listener calls this again once the page is shown.
+    */
+   private void refreshBanner() {
+      if (!PatchProxy.applyVoid(this, MineBannerPresenter.class, "7")) {
+         if (this.mPageHidden) {
+            this.mRefreshPending = true;
+            return;
+         }
+
+         this.mRefreshPending = false;
          this.initBanner();
       }
    }
@@ -122,6 +156,9 @@
       if (!PatchProxy.applyVoid(this, MineBannerPresenter.class, "4")) {
          super.onUnbind();
          EventBus.getDefault().unregister(this);
+         // Visibility is not followed while unbound, and the next bind fills the banner anyway.
+         this.mPageHidden = false;
+         this.mRefreshPending = false;
          this.mCallerContext.mFragment.removeFragmentVisibleListener(this.mFragmentVisibleListener);
          // Destroyed after the listener is removed, so no visibility callback restarts a destroyed
          // banner.
